When a feed item has exactly four pictures, the 2x2 grid takes its width from the screen size and a fixed page margin, worked out once when the view is created. In a row that is narrower or wider than that assumption, or after the available width changes, the pictures no longer match the cell size of the three-column layout, and the grid can even be wider than its row. The four-picture grid should always take two thirds of the width its row really offers. Other picture counts, and the hiding of the grid for zero or one picture, should stay as they are.

The four-picture case is the only one where the grid does not simply fill its parent. For it, `bindModel` puts `specialGridViewWidth` into the layout params, and that number comes from `init`: screen width, minus twice `activity_horizontal_margin`, times two thirds. Every other count of two or more gets `MATCH_PARENT` and three columns. So one branch sizes itself from the parent, and the other from a guess about what the parent probably measures.

The guess holds only when the row's content area is exactly the screen minus those two margins. Take a 1080 px screen with 32 px margins: `init` arrives at 1016 * 2 / 3 = 677. If the parent offers 1016 px, the three-column grid spans 1016 and its cells are about 338 wide ignoring spacing, and the 2x2 block at 677 also has cells of about 338. That is the intent stated in the comment, and in this case it works.

Now let the same parent offer 900 px, say because something sits beside the pictures or the row has extra padding. Three columns give cells of 300, while the four-picture grid still asks for 677 and gets cells of 338. With only 600 px on offer, 677 is wider than the row itself. Time is a second weakness: `init` runs from the constructors, so a view that outlives a width change keeps its first number. If the offered width grows from 1016 to 1856, the block stays at 677 where two thirds would be 1237.

The right source for this number is the measure pass, because that is where the parent states how much room there is. I therefore let `bindModel` only record that the block is a four-picture one, and let `onMeasure` take two thirds of the offered width before handing the spec to the superclass. The 1016 case still yields 677, 900 yields 600 and 600 yields 400. The arithmetic keeps the same multiply-then-divide order, so rounding does not shift where the old assumption was correct.

Another way would be to read the parent's width inside `bindModel` and keep writing a pixel value into the params. That fails for a freshly inflated row, whose parent has not been laid out at bind time and reports zero, and it would still go stale when the width changes later. Recomputing the screen-based value on every bind would cure only the staleness, leaving the wrong assumption about margins in place.

The layout params then ask for `MATCH_PARENT` in both cases. This matters: if a pixel width stayed there, the spec reaching `onMeasure` would already be narrowed and would be cut a second time. It also means a recycled view needs no special reset when it goes from four pictures to six, since only the flag and the column count differ. The adapter binds through `holder.gridView.bindModel(record)` on a view looked up from the row, so such reuse is the normal path, and the method's signature stays as it is.

I keep a separate flag instead of asking the grid for its column count in `onMeasure`. `getNumColumns` reports the count settled by the previous measure, not the one just requested, so on a first pass or right after a switch from three to two it would give the wrong answer. The flag is set before `setLayoutParams`, and that call requests a layout each time, so a changed flag always reaches a new measure pass.

The measure mode needs care. I keep the incoming mode and change only the size, so an exact width stays exact and an upper limit stays a limit. With an unspecified width there is no room to take a share of, and I pass the spec through untouched. The height spec goes to the superclass unaltered, so whatever `NoScrollGridView` does to avoid scrolling should go on working. I declare the override public because the superclass may itself have widened the access, and a protected override would then not compile.

One case deserves a check against the row layout. If the parent wraps its width around its content, a narrowed grid could influence the parent's own width and then be narrowed again in a second pass. A feed row most probably has a fixed or full width, in which case this does not arise. Cell spacing, if the layout sets any, makes the two cell sizes differ by a fraction of that spacing, just as two thirds of the line does at present, and I leave that ratio alone.

A test should bind four resources, measure the view with an exact width of 900 and expect a measured width of 600, then measure again at 600 and expect 400 without rebinding. Binding six resources on the same instance and measuring at 900 should give 900, which guards the recycled row. Going back to four should give 600 again, and a 1016 px width should give 677, pinning the result for rows that already look right.

@@ -1,9 +1,9 @@
 /*
- * Non-scrolling grid that lays out a feed item's pictures. init computes a narrower width for the
- * four-picture case and attaches one IndexResourceGridItemAdapter, and bindModel sizes the grid
- * and feeds the adapter. Records with zero or one resource hide the grid. Four resources use a 2x2
- * grid at two-thirds width, and any other count uses three full-width columns, with at most nine
- * cells.
+ * Non-scrolling grid that lays out a feed item's pictures. init attaches one
+ * IndexResourceGridItemAdapter, bindModel picks the column count and feeds the adapter, and
+ * onMeasure narrows the four-picture case. Records with zero or one resource hide the grid. Four
+ * resources use a 2x2 grid at two thirds of the width the parent offers, and any other count uses
+ * three full-width columns, with at most nine cells.
  */
 package com.quatetix.grow.android.activity.indexfragment.adapter.widget;
 
@@ -12,11 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import com.quatetix.grow.android.R;
 import com.quatetix.grow.android.activity.indexfragment.adapter.IndexResourceGridItemAdapter;
 import com.quatetix.grow.android.db.entity.IndexRecord;
 import com.quatetix.grow.android.db.entity.RecordResource;
-import com.quatetix.grow.android.util.ScreenUtil;
 import com.quatetix.grow.android.widget.NoScrollGridView;
 
 import java.util.List;
@@ -25,10 +23,10 @@
 
 
     /**
-     * Two-thirds of the screen width minus both horizontal margins; for example, 1080 px with 32
-     * px margins gives (1080 - 64) * 2 / 3 = 677.
+     * True while the bound record has exactly four pictures. onMeasure then uses two thirds of the
+     * offered width; for example, 1016 px gives 1016 * 2 / 3 = 677.
      */
-    private int specialGridViewWidth = 0;
+    private boolean fourPictures = false;
     private IndexResourceGridItemAdapter gvAdapter = null;
 
     public RecordResourceGridView(Context context) {
@@ -47,15 +45,23 @@
     }
 
     private void init() {
-        //减去左右两侧的边距
-        int otherSpace = 2 * getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
-        //这里要填入具体屏幕的像素问题，不可以写死
-        int screenWidth = ScreenUtil.screenWidthPixels(getContext().getApplicationContext());
-
-        int lineWidth = screenWidth - otherSpace;
-        specialGridViewWidth = lineWidth * 2 / 3;
         gvAdapter = new IndexResourceGridItemAdapter(getContext());
         setAdapter(gvAdapter);
+    }
+
+    /**
+     * Narrows the four-picture grid to two thirds of the width the parent offers. An unspecified
+     * width is passed on untouched, since there is nothing to take a share of.
+     */
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthSpec = widthMeasureSpec;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if(fourPictures && widthMode != MeasureSpec.UNSPECIFIED) {
+            int blockWidth = MeasureSpec.getSize(widthMeasureSpec) * 2 / 3;
+            widthSpec = MeasureSpec.makeMeasureSpec(blockWidth, widthMode);
+        }
+        super.onMeasure(widthSpec, heightMeasureSpec);
     }
 
     /**
@@ -71,16 +77,12 @@
 
                 // The cast requires the parent to be a LinearLayout.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
-                int numColumn = 3;
-                // Four pictures form a 2x2 block at the narrower width, so each cell keeps the
-                // same size as in the three-column layout.
-                if(rList.size() == 4) {
-                    numColumn = 2;
-                    params.width = specialGridViewWidth;
-                } else {
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                }
-                setNumColumns(numColumn);
+                // Four pictures form a 2x2 block, which onMeasure narrows so that its cells match
+                // the three-column layout. The params therefore always ask for the full width.
+                fourPictures = rList.size() == 4;
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                setNumColumns(fourPictures ? 2 : 3);
+                // Also requests the layout pass that a changed fourPictures needs.
                 setLayoutParams(params);
                 (gvAdapter).setrList(rList.size() <= 9 ? rList : rList.subList(0, 9));
             }
